A Google interstitial bid can be reused when the ad behind it is no longer usable. Once an ad is priced, the adapter reports ready until it is destroyed, even after the ad has been shown or has outlived the one hour Google allows. The cached response for the slot is also returned without looking at its ad, so a dead ad can win an auction and then fail to show.

Readiness should end once the ad is shown or expires. A cached bid should be returned only while its ad can still be shown, and otherwise a fresh ad should be requested.

`isReady` is currently `ad != null`, and the field goes back to null only in `onDestroy`. `onShowed` sets the full-screen callback and calls `show`, but it records nothing about the ad having been used. An adapter whose ad has already been on screen therefore still claims to be ready. The same holds for an adapter that has held its ad for several hours.

The cached path makes this worse. `getBids` takes whatever `fetch` returns for `bidSlot.bidID`, wraps it with `success()` and returns it. The response built after pricing carries the adapter under `google-ad`, so the information needed to judge the ad is already inside the cached object, but nobody looks at it. The price in that response may describe an ad that has been consumed or has expired. I have not checked whether `fetch` removes the entry it returns. Even if it does, age alone can make a cached bid useless.

Two facts about the ad platform matter here. An `InterstitialAd` object can be shown only once, and Google documents that a loaded interstitial expires after one hour. Readiness therefore depends on three things: an ad exists, it has not been shown, and it is younger than an hour. I want these to live together, so I replace the bare `ad` field with a small private holder that has the ad, its load time and a shown flag. Two more loose fields beside `ad` would be shorter, but a reload would then have to reset all of them consistently. With a holder, a new load replaces everything in one assignment.

The tempting shortcut is to set the field to null as soon as the ad is shown. That would fix `isReady` for a used ad, but `onDestroy` needs the reference to clear `fullScreenContentCallback`. If the field were already null, the callback created with `this` would stay attached to the ad after the adapter is destroyed. So the holder stays in place until `onDestroy`, and only its flag changes.

In `onShowed` I mark the ad as shown just before calling `show`. If the attempt fails, the ad still counts as used, which I think is right, because a bid whose show attempt has failed should not be offered again. When no ad was ever priced, `onShowed` does nothing today, and the early return keeps that. I do not add an expiry check there either. If a caller shows an old ad anyway, the call still reaches the SDK with the callback attached, so any failure the SDK reports arrives there instead of being swallowed by the adapter.

For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device is in deep sleep, which would make an ad look younger than it is. The timestamp is taken when `requestNewAd` has the ad in hand, before `calculateEcpm` runs. The time spent on the estimate therefore counts towards the hour. The holder is still assigned to the field only after an ecpm was obtained, so an unpriced ad does not make the adapter ready.

For the cache, `getBids` keeps the fetched response only if the adapter stored under `google-ad` is a `GoogleInterstitialAdapterImpl` whose `isReady()` returns true. In every other case it falls through to `requestNewAd()`, which is already the path for an empty cache. A response without such an adapter is rejected too, since nothing in it shows that an interstitial is available. The new response is then stored under the same `bidID`, which probably overwrites the dead entry, though the store's behaviour still has to be checked. The key is now both written and read here, so it becomes a constant with the same text.

I also considered letting the current instance take over the ad from the cached adapter, since a cache hit does not make this instance ready. That would give one `InterstitialAd` two owners, and destroying either one would clear the callback the other relies on. The response already names the adapter that owns the ad, so I leave ownership there. For a similar reason I do not call `onDestroy` on a rejected cached adapter: its ad may be on screen at that moment, and clearing the callback would lose the remaining full-screen events.

Take an ad loaded when `elapsedRealtime()` is 1,000,000, and a second `getBids` for the same `bidID` at 4,700,000, with the cached response still available. The ad is 3,700,000 ms old. Today the field is non-null, so `isReady` returns true and the cached response goes back to the auction. With the new check, 3,700,000 is not below 3,600,000, so `isReady` returns false and a new ad is requested and priced.

Now take the same ad shown at 1,060,000, only 60,000 ms after loading. Today `isReady` still returns true afterwards, and a cached response for it is accepted. In the new code the shown flag makes `isReady` false, so the response is rejected. If the ad had not been shown, both versions would reuse the cached response at that moment without a network request. The comparison is strict, so an age of exactly 3,600,000 ms already counts as expired.

The visible effect for callers is that readiness can now go from true to false without a destroy. `GoogleInterstitialAdapterLoader` forwards `biddableAd.isReady`, so it picks up the stricter answer with no change of its own. The constructor and the custom parameters stay as they are. Because one adapter can now inspect another during bidding, possibly on a different thread from the show call, I mark both the holder field and the shown flag as `@Volatile`.

Tests should control `SystemClock` and pin down readiness just below the hour, exactly at the hour and after `onShowed`. For `getBids`, they should cover a ready cached adapter, a shown one, an expired one and a response with no adapter in it; only the first may skip the load. One more test should show an ad, call `onDestroy` and verify that the full-screen callback is null. An ad can still expire between a successful bid and the show, but then `isReady` reports it at the moment the caller asks.

@@ -1,13 +1,15 @@
 /*
  * Serves a Google interstitial as a bidder. getBids reuses a response cached under the slot's
- * bidID, or it loads a fresh ad on the main dispatcher and then estimates its ecpm on
- * Dispatchers.Default. Only a priced ad is kept in the ad field. isReady, onShowed and onDestroy
- * all act on that field, so show needs an earlier successful load on this instance.
+ * bidID while its ad can still be shown, or it loads a fresh ad on the main dispatcher and then
+ * estimates its ecpm on Dispatchers.Default. Only a priced ad is kept in the loadedAd field.
+ * isReady, onShowed and onDestroy all act on that field, so show needs an earlier successful load
+ * on this instance. An ad is ready for a single show and for less than one hour.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -34,22 +36,27 @@
 ) : InterstitialAdapter(), BidderAdapter {
 
     /**
-     * This field is set only after a successful ecpm estimate, and null means not ready.
+     * This field is set only after a successful ecpm estimate, and null means not ready. A shown
+     * or expired ad stays here until onDestroy, so that its callback can still be cleared.
      */
-    private var ad: InterstitialAd? = null
+    @Volatile
+    private var loadedAd: LoadedAd? = null
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // A cached hit returns without a network call and without setting ad, so readiness still
-        // depends on an earlier load.
-        return bidResponseStore?.bidResponses?.fetch(bidSlot.bidID)?.success()
+        // A cached hit returns without a network call and without setting loadedAd, so readiness
+        // of this instance still depends on an earlier load. The hit counts only while the adapter
+        // it carries is ready, because a shown or expired ad could win and then fail to show.
+        return bidResponseStore?.bidResponses?.fetch(bidSlot.bidID)
+            ?.takeIf { hasReadyAd(it) }
+            ?.success()
             ?: requestNewAd()
     }
 
-    override fun isReady(): Boolean = ad != null
+    override fun isReady(): Boolean = loadedAd?.canBeShown() == true
 
     override fun onDestroy() {
-        ad?.fullScreenContentCallback = null
-        ad = null
+        loadedAd?.ad?.fullScreenContentCallback = null
+        loadedAd = null
     }
 
     override fun onLoad() {
@@ -57,10 +64,13 @@
     }
 
     override fun onShowed(activity: Activity) {
+        val current = loadedAd ?: return
         // A fresh callback is set right before each show, so every full-screen event is reported
         // against this adapter.
-        ad?.fullScreenContentCallback = GoogleAdsBiddableFullScreenCallback(this)
-        ad?.show(activity)
+        current.ad.fullScreenContentCallback = GoogleAdsBiddableFullScreenCallback(this)
+        // A failed attempt uses the ad up as well, so it is marked before the call.
+        current.markShown()
+        current.ad.show(activity)
     }
 
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -69,22 +79,23 @@
         if (ad == null) {
             return (error ?: AdapterLoadError.Unexpected).error()
         }
-        return calculateEcpm(ad)
+        // The age counts from here, so the time spent on the ecpm estimate is included.
+        return calculateEcpm(LoadedAd(ad, SystemClock.elapsedRealtime()))
     }
 
-    private suspend fun calculateEcpm(ad: InterstitialAd): Either<AdapterLoadError, BidderAdapterResponse> =
+    private suspend fun calculateEcpm(loaded: LoadedAd): Either<AdapterLoadError, BidderAdapterResponse> =
         withContext(Dispatchers.Default) {
-            ecpmCalculator.calculate(ad)
+            ecpmCalculator.calculate(loaded.ad)
         }?.let { ecpm ->
-            this@GoogleInterstitialAdapterImpl.ad = ad
-            val subNetwork = ResponseInfoParser.subNetworkName(ad.responseInfo)
+            loadedAd = loaded
+            val subNetwork = ResponseInfoParser.subNetworkName(loaded.ad.responseInfo)
             // The response carries this adapter itself under google-ad and is stored back under
             // bidID when a store exists.
             BidderAdapterResponse(
                 ecpm = ecpm.value,
                 customParameters = mutableMapOf(
                     "google-placement-id" to bidSlot.bidID,
-                    "google-ad" to this@GoogleInterstitialAdapterImpl
+                    GOOGLE_AD_KEY to this@GoogleInterstitialAdapterImpl
                 ).apply {
                     // The sub-network key is added only when the response info yields a name.
                     subNetwork?.let { put("sub-network-name", subNetwork) }
@@ -112,4 +123,36 @@
                 )
             }
         }
+
+    /**
+     * Tells whether a cached response carries an adapter that is still ready. A rejected adapter
+     * is left untouched, because its ad may be on screen right now.
+     */
+    private fun hasReadyAd(response: BidderAdapterResponse): Boolean {
+        val cachedAdapter = response.customParameters[GOOGLE_AD_KEY] as? GoogleInterstitialAdapterImpl
+        return cachedAdapter?.isReady() == true
+    }
+
+    /**
+     * An ad together with the state that decides whether it can still be shown.
+     */
+    private class LoadedAd(val ad: InterstitialAd, private val loadedAtMillis: Long) {
+
+        @Volatile
+        private var shown = false
+
+        fun markShown() {
+            shown = true
+        }
+
+        fun canBeShown(): Boolean =
+            !shown && SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        const val GOOGLE_AD_KEY = "google-ad"
+
+        // Google documents that a loaded interstitial expires after one hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
